The QR code dialog always produces its code as a bitmap of 200 by 200 pixels, however large the image area is on the device. On a dense screen the code is either stretched and soft at the edges or small within its area, and both make it harder to scan. The code should be produced at the pixel size the image really has, following later changes of that size. It should never be coarser than today's 200 pixels, and should stop at 800 so the work stays bounded. Text, clicks and the way the dialog is opened stay as they are.

Today initData takes the content string, asks QrCodeGenerator.createQrCode for a bitmap with both sides fixed at 200, and hands it to topImage. Those 200 are raw pixels, so they know nothing about the screen density or about how much room the image has. The whole purpose of this dialog is to be scanned by another device, so the crispness of the module edges matters more here than for an ordinary picture.

Take an image area of 600 by 600 pixels without padding. The present lines give a bitmap of 200 by 200, and if the view scales its content to fit, every pixel is stretched by three, probably with smoothing that greys the borders between dark and light modules. If the view does not scale, the code covers only a third of each side. I have to check the scale type in the layout to know which of the two happens, but drawing at the real size helps in both cases.

The obvious cheap fix is a larger constant, or 200 multiplied by the display density. I don't want either. A larger constant would enlarge the dialog wherever the image wraps its content, and a density factor still guesses at a size that the view itself can report. Measuring topImage, minus its padding, gives the number that counts.

The catch is timing. When initData runs, the view has probably not been laid out, so its width and height are still 0. I therefore draw once straight away, which with no size yet means 200, and register the dialog as a layout change listener on topImage. When layout reports a different usable size, the code is encoded again. The first draw also keeps a code in place from the start, and it gives an image that wraps its content something to measure, exactly as now.

The size rule is the smaller of usable width and usable height, held between DEFAULT_CODE_SIZE and MAX_CODE_SIZE, that is 200 and 800. For the 600 by 600 area the first pass gives 200 and the pass after layout gives 600, one bitmap pixel per screen pixel. For an area of 900 by 640 with 20 pixels of padding on every side, the usable space is 860 by 600, so the code is 600. An area of 1200 by 1200 gets 800, and one of 120 by 120 keeps the 200 it has today. Padding larger than the view makes the difference negative, and the lower bound turns that into 200 as well.

The upper bound is there because encoding still happens on the main thread. At four bytes a pixel, 200 squared is 160,000 bytes and 800 squared is 2,560,000, which is acceptable, whereas following a tablet-sized area without a limit is not something I want in a layout-driven path. Moving the encoding to a worker is the alternative, but it brings stale results and ordering questions that a capped bitmap does not justify.

Setting a bitmap of other dimensions can request a new layout, and doing that from inside a layout callback is unreliable on Android. So onLayoutChange only compares the wanted size with drawnSize and posts the drawing to topImage when they differ. The posted drawCode computes the size again and returns if it already matches, so several posts queued by successive layout passes cost one encoding. That comparison also ends the cycle: an image wrapping a 200 pixel code measures 200, which equals drawnSize, and nothing more happens.

The content has to outlive initData now, hence the codeContent field. Resetting drawnSize to 0 whenever initData runs is important, because otherwise new text at an unchanged size would be skipped and the old code would stay up. Registering the same listener again is harmless, since View ignores a listener it already holds. The listener goes on in initData and not in initView, so layout can trigger drawing only after there are params to draw from.

Error handling keeps its shape: an exception from the generator or from setImageBitmap is printed and not passed on. I record drawnSize before the attempt, so a text that cannot be encoded is tried once per size instead of on every layout pass. If the larger encoding throws after the first one worked, the 200 pixel code simply remains. The image must exist before initData touches it, which is the order the class comment already demands; that comment also names 200 by 200 and needs correcting.

The dialog is registered under "qrCodeDialog" by its class, and an extra interface does not disturb that. A test should lay topImage out at 600 by 600 and expect a 600 pixel bitmap once the main looper is idle, then check the padded case, the 800 limit and the 200 floor. It should also call initData twice with different text at the same size and expect the second code, and confirm that a layout pass with an unchanged size encodes nothing.

@@ -1,8 +1,10 @@
 /*
- * Dialog that draws the text from its content params as a 200 by 200 QR code. initView finds the
- * background layout and the top image and makes this dialog their click handler. initData reads
- * the inherited contentParams and puts the code into the top image, so initView must run first. A
- * click on the background reports code 1000 through callBack and closes the dialog.
+ * Dialog that draws the text from its content params as a QR code. initView finds the background
+ * layout and the top image and makes this dialog their click handler. initData reads the
+ * inherited contentParams and puts the code into the top image, so initView must run first. The
+ * code is as large as that image in pixels, but at least 200 and at most 800, and it is drawn
+ * again when a layout pass changes that size. A click on the background reports code 1000 through
+ * callBack and closes the dialog.
  */
 package f.k.f.t.a.imei;
 
@@ -25,10 +27,17 @@
 import app.core.ui.dialog.base.BaseDialog2;
 
 @NBSInstrumented
-public class QrCodeBitmapDialog extends BaseDialog2<Void> implements View.OnClickListener {
+public class QrCodeBitmapDialog extends BaseDialog2<Void> implements View.OnClickListener,
+        View.OnLayoutChangeListener {
+    // Limits for the side of the QR code, in pixels.
+    private static final int DEFAULT_CODE_SIZE = 200;
+    private static final int MAX_CODE_SIZE = 800;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView topImage;
     public ZZRelativeLayout backgroundLayout;
+    private String codeContent;
+    // Side of the code drawn last, or 0 if the current content has not been drawn yet.
+    private int drawnSize;
 
 
     @Override
@@ -66,13 +75,33 @@
         }
         String title = params.title;
         String[] buttons = params.buttons;
-        String content = params.content;
+        codeContent = params.content;
+        drawnSize = 0;
+        // Before the first layout the image has no size, so this draws the default size and
+        // onLayoutChange draws again once the real size is known.
+        topImage.addOnLayoutChangeListener(this);
+        drawCode();
+    }
+
+    private void drawCode() {
+        int size = getWantedCodeSize();
+        if (size == drawnSize) {
+            return;
+        }
+        // Set before the attempt, so content that cannot be encoded is tried once per size.
+        drawnSize = size;
         try {
-            Bitmap bitmap = QrCodeGenerator.createQrCode(200, 200, content);
+            Bitmap bitmap = QrCodeGenerator.createQrCode(size, size, codeContent);
             topImage.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getWantedCodeSize() {
+        int width = topImage.getWidth() - topImage.getPaddingLeft() - topImage.getPaddingRight();
+        int height = topImage.getHeight() - topImage.getPaddingTop() - topImage.getPaddingBottom();
+        return Math.max(DEFAULT_CODE_SIZE, Math.min(MAX_CODE_SIZE, Math.min(width, height)));
     }
 
     @Override
@@ -93,4 +122,19 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (getWantedCodeSize() == drawnSize) {
+            return;
+        }
+        // A new bitmap can request a layout, which must not happen inside the running one.
+        topImage.post(new Runnable() {
+            @Override
+            public void run() {
+                drawCode();
+            }
+        });
+    }
 }
